The footprint list's row binding uses a dated, scattered form of the view holder pattern. The holder starts as null, its six views are wired one by one from inside getView, and every bind builds a fresh anonymous click listener for the delete image just to capture the row position. The row's structure and its delete handling should live in the holder, set up once when a row is inflated. Binding should then only refresh content and the position. Behaviour must not change: delete still reports the position the row shows now, even after recycling, and does nothing when no listener is set.

Today getView declares its holder as null and then branches on convertView. When a row is inflated, it creates an empty ViewHolder and assigns each of the six fields from outside the class with a findViewById call and a cast. When a row is recycled, it reads the holder back from the tag. Later in the same method, on every bind, it calls setOnClickListener on img_delete with a new anonymous View.OnClickListener. That listener captures the final position parameter and forwards it to onItemOptionListener.onItemoption when the listener is not null.

This is the older shape of the pattern, and it has two awkward parts. The holder is a plain bag of fields that getView fills from outside, so the list of the row's views and their types is spread through the inflate branch instead of kept with the fields it fills. The click handling is worse. A listener object is allocated on every bind just to carry one int, and the position parameter has to be final only so the anonymous class can capture it. The comment above it even has to explain that the listener is replaced on every bind so that recycling reports the right position. The code needs that comment only because of the idiom it uses.

The clearer idiom gives the holder a constructor that takes the inflated row and looks up its own views, and makes the holder the delete listener itself. The holder implements View.OnClickListener, registers itself on img_delete once in its constructor, and keeps an int position field. getView then sets holder.position on every bind. At click time, onClick reads that field and forwards it. The listener is bound to the holder, the holder is bound to the row for the row's whole life, and only the position changes between binds.

ViewHolder is already a non-static inner class, and it has to stay one. onClick reads onItemOptionListener from the adapter at click time, just as the anonymous listener did, and making the holder static would cut that access off. Because the read happens at click time, calling setOnItemOptionListener after rows are already bound still takes effect, as it does today. One caller sets the listener before setList, and a test sets it after. Both orders keep working.

Another way that suggests itself is to keep the adapter as the single shared listener and put the position in img_delete's tag. That would mean boxing an Integer on every bind and casting it back in onClick. It would also use the view tag for a second purpose next to the row tag that holds the holder. A typed int field on the holder says the same thing without casts and keeps everything about one row in one object.

Here is an example. Take a row first inflated for position 3 and later recycled to show position 7. Under the present code, the bind for 7 allocates a new listener capturing 7 and replaces the one capturing 3, so a click reports 7. Under the new code, the holder built for that row at inflation is reused, the bind for 7 sets holder.position to 7, and a click reports 7. The result is the same. If the list is scrolled through forty binds with eight rows ever inflated, the present code creates forty listener objects. The new code creates eight, one per holder.

The null check stays inside onClick, with the same condition and the same 删除 comment. With no listener set, a click still does nothing. onItemoption is still called with exactly the position of the row the user tapped, in the adapter's own list order, which setList fills from the caller's list.

Since the anonymous class goes away, nothing captures position any more, so the final modifier on the parameter can be dropped. This does not affect the override, because getView's signature keeps the same types and the modifier is not part of it. The holder local no longer needs the null initialiser. Both branches assign it before use, so a plain declaration is definitely assigned.

The order inside the inflate branch changes slightly. The row is inflated first and the holder is then constructed from it, because the constructor now needs the view. Before, the holder was created first and filled after inflation. Nothing reads the holder in between, so the order has no visible effect. The ids stay exactly as they are, including the header layout found under R.id.r_item_aleph and stored in r_item_date, and the field names such as tv_user_moblie. getView keeps referring to them by those names.

Two comments become false and need mending. The one above the inflate branch says the views are held in a tagged ViewHolder. It should now say that the holder looks up its views and sets its delete listener once. The one above the listener talks about a new listener on every bind, captured from the final parameter. It becomes a short note that the holder's listener reports the position stored there, so a recycled row reports the position it now shows, and that with no listener set the click does nothing. I also add a short comment on the holder class saying it owns the row's views and its position.

There is one edge to think about. The position field starts at 0 when a holder is constructed. This is safe because getView sets it before returning the row, and the framework cannot show or click a row that getView has not returned. The date header, text and image binding in the middle of getView are unaffected and keep running on every bind as before.

A test should pin down the behaviour the old comment promised. It should inflate rows through getView, then call getView again with a recycled convertView for a different position and click img_delete. The listener must receive the new position, not the one from first inflation. A second case should set the listener only after binding and check that the click is still delivered. A third should confirm that a click with no listener set throws nothing. The test should also check that a recycled row returns the same holder from its tag.

@@ -63,22 +63,16 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder = null;
-		// A new row is inflated with its views held in a tagged ViewHolder. A recycled row reuses
-		// it, and each view is reset below.
+		ViewHolder holder;
+		// A new row is inflated and gets a tagged ViewHolder that looks up its views and sets its
+		// delete listener once. A recycled row reuses it, and each view is reset below.
 		if (convertView == null)
 		{
-			holder = new ViewHolder();
 			convertView = UIHelper.inflater(mContext,
 				R.layout.item_footprint);
-			holder.img_user_photo = (ImageView) convertView.findViewById(R.id.img_user_photo);
-			holder.r_item_date = (LinearLayout) convertView.findViewById(R.id.r_item_aleph);
-			holder.tv_item_date = (TextView) convertView.findViewById(R.id.tv_item_date);
-			holder.tv_user_moblie = (TextView) convertView.findViewById(R.id.tv_user_moblie);
-			holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-			holder.img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else 
@@ -125,21 +119,9 @@
 		}
 		holder.tv_user_moblie.setText(item.Phone);
 		holder.tv_user_name.setText(item.UserName);
-		// A new listener is set on every bind, so a recycled row reports the position it now
-		// shows, captured from the final parameter. With no listener set, the click does nothing.
-		holder.img_delete.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				// 删除
-				if(onItemOptionListener != null) 
-				{
-					onItemOptionListener.onItemoption(position);
-				}
-			}
-		});
+		// The holder's delete listener reports the position stored here, so a recycled row reports
+		// the position it now shows. With no listener set, the click does nothing.
+		holder.position = position;
 		imageLoader.displayImage(item.WebImgUrl, holder.img_user_photo, options);
 		 
 		return convertView;
@@ -149,7 +131,11 @@
 	{
 		this.onItemOptionListener = onItemOptionListener;
 	}
-	class ViewHolder 
+	/**
+	 * Holds the views of one row and the position that row shows. The delete listener is set once
+	 * when the row is inflated and reads the position and the adapter's listener at click time.
+	 */
+	class ViewHolder implements View.OnClickListener
 	{
 		ImageView img_user_photo;
 		LinearLayout r_item_date;
@@ -157,6 +143,28 @@
 		TextView tv_user_moblie;
 		TextView tv_user_name;
 		ImageView img_delete;
+		int position;
+
+		ViewHolder(View row)
+		{
+			img_user_photo = (ImageView) row.findViewById(R.id.img_user_photo);
+			r_item_date = (LinearLayout) row.findViewById(R.id.r_item_aleph);
+			tv_item_date = (TextView) row.findViewById(R.id.tv_item_date);
+			tv_user_moblie = (TextView) row.findViewById(R.id.tv_user_moblie);
+			tv_user_name = (TextView) row.findViewById(R.id.tv_user_name);
+			img_delete = (ImageView) row.findViewById(R.id.img_delete);
+			img_delete.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// 删除
+			if(onItemOptionListener != null) 
+			{
+				onItemOptionListener.onItemoption(position);
+			}
+		}
 	}
 
 	/**
